Every successful results fetch in MainActivity2 goes through the same response handler, and that handler always tries to fetch the announcement whenever none has been shown yet. A caller that only wants the results cached and redrawn cannot opt out: a quiet background refresh also scans every entry and may queue the announcement request. Callers should be able to build the handler with announcement fetching switched off. Today's construction must keep exactly the current behaviour. Caching, redrawing, stopping the spinner and restoring opacity must happen either way.

Today the handler does four things in `onResponse`. It stores the array in `MainActivity.cachedResults` and calls `displayResults`. Then, if `activity.announceShown` is false, it scans the entries for one whose `announce` is 1. If it finds one, it queues a `StringRequest` to the announce endpoint with `ResponseHandler(activity, 0)` as the success handler. Finally it stops the refresh spinner and sets the recycler view's alpha back to 1. The only thing gating the announcement step is `announceShown`, which belongs to the activity and not to this particular fetch. So whoever creates the handler gets the announcement side effect whether they want it or not.

MainActivity2 builds this handler with the one-argument constructor for its results request, and that call has to keep compiling and behaving as it does now. The natural shape is a `final boolean` field on the handler, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps the default identical. The choice belongs to the code that builds the request, which is the one place that knows why the fetch is happening.

I considered setting the flag on the activity instead. Something like a second field next to `announceShown` would mix a per-request decision into shared activity state, and it would leak across concurrent fetches. I also considered checking the flag only right before the request is queued. But then a disabled handler would still walk every entry and could still print a stack trace for a malformed `announce` field, and it would be doing work for nothing. So the flag is tested first, in the same condition as `announceShown`, and a disabled handler skips the whole try block.

The scan itself is awkward to gate cleanly as written. It has an `index` declared outside the try, a redundant `length > 0` check, and a labelled block whose only purpose is to set `found` to true or false. It also carries a comment explaining that control flow and a second `found` branch that re-reads `announceShown`. I want to put all of that into a small private static method that takes the array and returns whether any entry has `announce` equal to 1. Its loop returns true on the first match and false after the last entry. It declares `JSONException` so the exception reaches the existing catch exactly as before, which means the file needs an import for `JSONException`. Once the method exists, the gate reads as one condition: the flag, then `announceShown`, then the scan, then `announceShown` once more before queuing.

I keep that second read of `announceShown` on purpose. The current code reads it again after the scan, just before building the request, and I don't want to change when the request is skipped. The `length > 0` check can go without any effect. With zero entries the loop body never runs and the method returns false, and no request is made, just as the old guard skipped everything.

The catch stays as it is, and so does its comment. A missing or non-integer `announce` on an entry reached before a match still throws `JSONException`. That still skips the request and still lets the spinner and alpha reset run. The old comment about the labelled block goes away with the block, since it would describe code that no longer exists. The class header comment currently says the handler looks for an announcement whenever none has been shown. It needs to say this happens only when announcement fetching is enabled, that enabled is the default, and that the two-argument constructor can turn it off.

Take the results [{"announce":0},{"announce":1}] with `announceShown` false. Today the scan checks index 0, matches at index 1, and queues one request to the announce endpoint. With the one-argument constructor, the new scan also returns true at index 1 and one request is queued. With `fetchAnnouncement` false, no scan runs and no request is queued. In all three cases the results are cached and displayed, the spinner stops if it was refreshing, and alpha is 1.0.

Take [{}], an entry without `announce`. Today `getInt("announce")` throws, the stack trace is printed, and no request is made. The default handler does the same, because the helper throws the same exception into the same catch. A handler with fetching off never calls `getInt`, so nothing is printed, and the cleanup at the end runs as usual.

The fields stay public and final like `activity`, and the flag is named `fetchAnnouncement` so a caller can read back what the handler was built with. Nothing else in the program has to change. The one-argument construction in MainActivity2 still compiles and still fetches announcements. Any caller that wants a quiet refresh can pass false. I am not touching the request URL, the `ResponseHandler` type 0, or `PrintErrorCallback`, because the announcement protocol is not what this is about.

A test should pin down four things. First, the one-argument constructor sets `fetchAnnouncement` to true and queues exactly one request for [{"announce":0},{"announce":1}]. Second, a handler built with false never reaches `VolleySingleton` for the same input, yet still assigns `cachedResults` and resets the spinner and alpha. Third, an empty array queues nothing in both modes. Fourth, when `announceShown` is already true, nothing is queued even with the flag on. A further case with a malformed first entry should confirm the default handler skips the request while cleanup still runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful results fetch for MainActivity2. It caches the JSON array in
- * MainActivity.cachedResults and redraws the results. If no announcement has been shown yet, it
- * looks for an entry whose announce field is 1 and queues a request whose success handler is
- * ResponseHandler type 0. It always ends by stopping the refresh spinner and restoring the list's
- * full opacity.
+ * MainActivity.cachedResults and redraws the results. If announcement fetching is enabled (the
+ * default) and no announcement has been shown yet, it looks for an entry whose announce field is 1
+ * and queues a request whose success handler is ResponseHandler type 0. Callers that only want the
+ * results redrawn can turn announcement fetching off through the two-argument constructor. It
+ * always ends by stopping the refresh spinner and restoring the list's full opacity.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.checks.Checks;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.StringRequest;
@@ -26,9 +28,15 @@
 public final class AnnounceResponseHandler
     implements ApiCallbacks.SuccessCallback {
   public final MainActivity2 activity;
+  public final boolean fetchAnnouncement;
 
   public AnnounceResponseHandler(MainActivity2 activity) {
+    this(activity, true);
+  }
+
+  public AnnounceResponseHandler(MainActivity2 activity, boolean fetchAnnouncement) {
     this.activity = activity;
+    this.fetchAnnouncement = fetchAnnouncement;
   }
 
   @Override
@@ -39,44 +47,16 @@
     MainActivity.cachedResults = response;
     activity.displayResults();
     Checks.checkExpressionValue(response, "response");
-    boolean announceShown = activity.announceShown;
-    if (!announceShown) {
-      int index = 0;
+    if (this.fetchAnnouncement && !activity.announceShown) {
       try {
-        int length = response.length();
-        if (length > 0) {
-
-          int count = response.length();
-
-          boolean found = false;
-          // The labelled block leaves found true only when the loop breaks out; running past the
-          // last entry falls through to found = false. For entries with announce values 0 then 1,
-          // the scan stops at index 1.
-          Label: {
-            while (index < count) {
-              JSONObject json = response.getJSONObject(index);
-              if (json.getInt("announce") == 1) {
-                found = true;
-                break Label;
-              }
-              index++;
-            }
-            found = false;
-          }
-
-          if (found) {
-            announceShown = activity.announceShown;
-            if (!announceShown) {
-              Context context = activity.getApplicationContext();
-              VolleySingleton.getInstance(context).add(new StringRequest(
-                  "https://api.example/get_announce",
-                  new ResponseHandler(
-                      activity, 0),
-                  PrintErrorCallback.INSTANCE
-              ));
-            }
-
-          }
+        if (containsAnnouncement(response) && !activity.announceShown) {
+          Context context = activity.getApplicationContext();
+          VolleySingleton.getInstance(context).add(new StringRequest(
+              "https://api.example/get_announce",
+              new ResponseHandler(
+                  activity, 0),
+              PrintErrorCallback.INSTANCE
+          ));
         }
       } catch (Exception error) {
         // A missing or non-integer announce field throws JSONException, which skips the request
@@ -90,4 +70,20 @@
     Checks.checkNotNull(view);
     view.setAlpha(1.0F);
   }
+
+  /*
+   * Scans the results in order and reports whether any entry has announce equal to 1. A missing or
+   * non-integer announce field on an entry reached before a match throws JSONException, which the
+   * caller catches so the request is skipped.
+   */
+  private static boolean containsAnnouncement(JSONArray response) throws JSONException {
+    int count = response.length();
+    for (int index = 0; index < count; index++) {
+      JSONObject json = response.getJSONObject(index);
+      if (json.getInt("announce") == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
